What callers tell the home page cache is lost when the user mode switches. An interval given to setRefreshInterval reaches only the implementation active at that moment, so the next one starts without it. An invalidate, such as the one on an account change, never reaches the other mode, which may later serve content that should have been dropped. Callers hold one object across modes and should not need to repeat themselves. Both requests should hold after a switch, including when calls overlap with it. The last-update time should stay with its own mode's data, and unknown modes should behave as today.

This class presents one object to the rest of the program and hides which of two implementations is doing the work. onUserModeChanged builds a fresh HomePageCache2 for mode 0 or a fresh ChildHomePageCache for mode 1, stores it in the delegate field and then notifies it. The comment there says plainly that nothing is copied from the old one. For downloaded content that is right, since each mode has its own home page. For instructions given by callers it is wrong, because callers address this object and not a mode.

Two instructions suffer from this. setRefreshInterval passes its value to the current delegate and keeps no record of it, so the value goes away with that delegate. invalidate likewise calls only the current delegate, and nothing remembers that the other mode has missed it. The account listener calls invalidate on the singleton, and it has no reason to know that only half of the home page state is affected.

Take the interval first. In mode 0 a caller passes 3600000L, and then onUserModeChanged(1) arrives. Under the present lines the HomePageCache2 object gets 3600000L, the new ChildHomePageCache is built, and nobody tells it about the interval, so it runs on whatever its constructor chose. With the new lines the value is recorded as it is forwarded, and the child delegate receives 3600000L before it becomes visible. Going back to mode 0 hands the same value to the next HomePageCache2.

Now the invalidation. In mode 0 a caller invokes invalidate, and later the mode becomes 1. Today the child delegate is built and notified with no invalidate call at all. If it reads a stored copy on start, which is probable for a configuration cache but has to be checked in its base class, that copy predates the account change. Under the new lines, invalidate marks mode 1 as stale, and the switch to mode 1 invalidates the new delegate once and clears the mark. Returning to mode 0 afterwards causes no second invalidation, because mode 0 was active and already handled the call.

The most obvious alternative is to keep both delegates alive and forward these two calls to both. I do not want that. It would change the rule that a switch starts from a fresh delegate, and it would build a child implementation in sessions that never enter child mode, with whatever that constructor starts. Remembering the instruction and applying it when the mode is entered gives the caller the same result at the cost of two small fields.

Another option is to copy the interval from the old delegate to the new one during the swap. That would need a way to read it, and these lines only ever set it. It would also spread the old implementation's built-in default into the other mode even when no caller asked for anything. So I record only what was passed through this object, in a nullable Long. Null means nobody has set an interval, and the new delegate then keeps its own default. A special number would be a poor marker, since the constructor already passes -1L as an interval-like argument and I cannot rule out that a caller passes it deliberately.

The last-update time needs the opposite treatment. setLastUpdated describes the data that one delegate holds. Giving mode 0's time to a new child delegate could make it believe that its content is current when it has loaded nothing. I leave that forwarding alone and add a comment giving the reason, because the contrast with the method beside it would otherwise look like an oversight.

For the missed invalidations I use a set of modes. invalidate adds both known modes, removes the one the current delegate reports, and forwards the call. Repeated invalidations in the same mode collapse into one mark, which is all the other mode needs. If a delegate were to report a mode other than 0 or 1, both marks would remain, and the worst outcome is one extra invalidation on the next switch. That is the safe direction to be wrong in.

Order matters inside the switch. The interval and the owed invalidation have to be applied before the delegate field is assigned, since a reader takes no lock and could otherwise fetch from a new delegate that still holds old content. They also have to come before onUserModeChanged on the new delegate, because that notification probably starts a load. Invalidating after it could throw away a result that has just been requested.

Overlapping calls need care as well. At present the comparison with getUserMode, the assignment and the final notification are separate reads and writes of a volatile field. Two threads switching at once can both pass the check, and the last line can notify a delegate that the other thread installed. A setter can also pick the old delegate just as it is being replaced. I put the comparison and the swap under one lock, and the two remembered instructions take the same lock. Each of them then falls wholly before a switch, where it is recorded for the new delegate, or wholly after it, where it reaches that delegate directly.

I keep the final notification outside the lock and send it to a local variable rather than to the field. Whatever work the delegate starts there then does not hold up other threads, and each switch notifies the delegate it chose. The owed invalidation does run on the thread that changes the mode and while the lock is held. MainViewModel calls onUserModeChanged(1), possibly on the main thread, so it is worth checking that invalidate is cheap. The account listener already calls it directly, which suggests that it is.

The early return for a repeated mode stays, with its log text. An unknown value such as 2 in mode 0 still logs the warning, keeps the current delegate and forwards onUserModeChanged(2) to it. To keep the pairing of modes and implementations in one place, the constructor and the switch both go through a small private factory that returns null for an unknown value. The constructor passes it only one of the two known modes, so the field is never left null.

One limit remains: the marks live in memory. If the process ends after an invalidate in mode 0 and the next start is in child mode, the owed call is forgotten. Covering that would mean a new stored setting, which goes beyond what a switch within a running program needs. The comments that say nothing is carried over, and that forwarding takes no lock, have to be reworded to match the new behaviour.

A test should replace the two implementations with recording ones, probably through whatever construction mocking the project has. It should set an interval in mode 0, switch to 1 and expect that value before the mode notification, and expect no interval call when none was ever set. It should invalidate in mode 0, switch to 1, then 0, then 1, and expect exactly one invalidation on the first child delegate and none on the later ones. It should also pin that the last-update time is not passed on, that mode 2 keeps the current delegate, and that a repeated mode leaves everything untouched.

@@ -3,7 +3,9 @@
  * ChildHomePageCache while child mode is active, HomePageCache2 otherwise. Only getName and
  * getDataType are answered here, so the base state set up in the constructor is not what callers
  * read. onUserModeChanged swaps the delegate and then notifies the new one. Callers keep using
- * this one object across mode changes.
+ * this one object across mode changes, so what they ask of it outlives a swap: the refresh
+ * interval they set, and an invalidate that the inactive mode has missed, are applied to the new
+ * delegate before it goes live. Data and its last update time stay with their own delegate.
  */
 package com.huawei.browser.cache;
 
@@ -17,32 +19,61 @@
 import com.huawei.browser.utils.AppContextHolder;
 import com.huawei.hicloud.concurrent.Promise;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页配置接口data读取对象
  */
 public class HomePageCache extends ConfigServerCache<HomePageResponse> {
     private static final String TAG = "HomePageCache";
 
+    /**
+     * 普通模式
+     */
+    private static final int USER_MODE_NORMAL = 0;
+
+    /**
+     * 儿童模式
+     */
+    private static final int USER_MODE_CHILD = 1;
+
     @Nullable
     private static volatile HomePageCache instance;
 
     /**
      * Volatile so that a swap in onUserModeChanged is seen by threads calling the forwarding
-     * methods. Those methods take no lock, so a call already under way finishes on the old
-     * delegate.
+     * methods. Apart from invalidate and setRefreshInterval those methods take no lock, so a call
+     * already under way finishes on the old delegate.
      */
     private volatile HomePageCacheBase delegate;
+
+    /**
+     * Guards the swap of the delegate and the two fields below, so that an instruction from a
+     * caller falls either wholly before a swap or wholly after it.
+     */
+    private final Object modeLock = new Object();
+
+    /**
+     * Last interval passed to setRefreshInterval, or null if no caller has set one. With null a
+     * new delegate keeps its own default.
+     */
+    @Nullable
+    private Long requestedRefreshInterval;
+
+    /**
+     * Modes that were not active when invalidate was called and still have to be invalidated when
+     * they are entered. Kept in memory only.
+     */
+    private final Set<Integer> staleModes = new HashSet<>();
 
     private HomePageCache() {
         super(AppContextHolder.getAppContext(), AppExecutors.getInstance().getNetworkIo(),
                 "unused", -1L, -1L);
         // Child mode is checked only here. Later mode changes reach this object only through
         // onUserModeChanged.
-        if (ChildModeFacade.isChildModeActive()) {
-            delegate = new ChildHomePageCache();
-        } else {
-            delegate = new HomePageCache2();
-        }
+        delegate = newDelegateFor(
+                ChildModeFacade.isChildModeActive() ? USER_MODE_CHILD : USER_MODE_NORMAL);
     }
 
     /**
@@ -138,7 +169,14 @@
 
     @Override
     public void invalidate() {
-        delegate.invalidate();
+        synchronized (modeLock) {
+            HomePageCacheBase current = delegate;
+            // The active mode is invalidated right here, any other one when it is entered.
+            staleModes.add(USER_MODE_NORMAL);
+            staleModes.add(USER_MODE_CHILD);
+            staleModes.remove(current.getUserMode());
+            current.invalidate();
+        }
     }
 
     /**
@@ -149,39 +187,81 @@
     public void onUserModeChanged(int userMode) {
         Logger.infoLog(TAG, "onUserModeChanged: " + userMode);
 
-        // A repeated mode does nothing, so the current delegate and its state are kept.
-        if (userMode == delegate.getUserMode()) {
-            Logger.infoLog(TAG, "userMode not changed");
-            return;
-        }
-
-        // 0 and 1 each build a fresh delegate, and nothing is copied from the old one. Any other
-        // value keeps the current delegate, which still receives the call. For example, mode 2
-        // while in mode 0 logs a warning and HomePageCache2 gets onUserModeChanged(2).
+        HomePageCacheBase target;
+        synchronized (modeLock) {
+            target = delegate;
+
+            // A repeated mode does nothing, so the current delegate and its state are kept.
+            if (userMode == target.getUserMode()) {
+                Logger.infoLog(TAG, "userMode not changed");
+                return;
+            }
+
+            // 0 and 1 each build a fresh delegate, which gets the callers' instructions but no
+            // data from the old one. Any other value keeps the current delegate, which still
+            // receives the call. For example, mode 2 while in mode 0 logs a warning and
+            // HomePageCache2 gets onUserModeChanged(2).
+            HomePageCacheBase next = newDelegateFor(userMode);
+            if (next == null) {
+                Logger.warnLog(TAG, "unknown userMode");
+            } else {
+                // Before the assignment, as readers take no lock and see the delegate at once.
+                applyCallerInstructions(next, userMode);
+                delegate = next;
+                target = next;
+            }
+        }
+
+        // Runs after the swap and outside the lock, on the delegate chosen by this very call.
+        target.onUserModeChanged(userMode);
+    }
+
+    /**
+     * 创建用户模式对应的缓存实现
+     *
+     * @param userMode 用户模式，0 普通模式，1 儿童模式
+     * @return 新的缓存实现，未知模式返回null
+     */
+    @Nullable
+    private static HomePageCacheBase newDelegateFor(int userMode) {
         switch (userMode) {
-            case 0:
-                delegate = new HomePageCache2();
-                break;
-            case 1:
-                delegate = new ChildHomePageCache();
-                break;
+            case USER_MODE_NORMAL:
+                return new HomePageCache2();
+            case USER_MODE_CHILD:
+                return new ChildHomePageCache();
             default:
-                Logger.warnLog(TAG, "unknown userMode");
-                break;
-        }
-
-        // Runs after the swap, so it reaches the newly built delegate.
-        delegate.onUserModeChanged(userMode);
+                return null;
+        }
+    }
+
+    /**
+     * Brings a new delegate up to date with what callers asked of this object earlier. Must be
+     * called with modeLock held.
+     *
+     * @param next     delegate that is not yet in use
+     * @param userMode mode the delegate was built for
+     */
+    private void applyCallerInstructions(HomePageCacheBase next, int userMode) {
+        if (requestedRefreshInterval != null) {
+            next.setRefreshInterval(requestedRefreshInterval);
+        }
+        if (staleModes.remove(userMode)) {
+            next.invalidate();
+        }
     }
 
     @Override
     public void setLastUpdated(long lastUpdate) {
+        // Not remembered for the next delegate: the time describes the data held by this one.
         delegate.setLastUpdated(lastUpdate);
     }
 
     @Override
     public void setRefreshInterval(long refreshInterval) {
-        delegate.setRefreshInterval(refreshInterval);
+        synchronized (modeLock) {
+            requestedRefreshInterval = refreshInterval;
+            delegate.setRefreshInterval(refreshInterval);
+        }
     }
 
     @Override
